The drama calendar's month grids need reworking. A month whose last day is a Sunday ends with a row holding that single day, because no cells from the following month are added after it, so the Sunday-first layout breaks. Building the calendar also goes through every drama again for each day of each month, which gets slow for someone with a long history, and the current day is worked out afresh for every month. Every grid should be made of complete weeks, the work should grow with days plus dramas, and one calendar should have one idea of today. Existing calls and all other cells must stay as they are.

The concrete fault sits in the trailing padding of buildMonthGrid. It moves the calendar to the last day of the month and computes emptyDays as seven minus that day's offset from Sunday, modulo seven. That value goes straight to nextMonthPadding, whose documented bound is exclusive: it yields cells from 1 up to but not including nextMonthDate. So emptyDays is really the number of missing cells plus one, and the code relies on those two off-by-one steps cancelling out.

They cancel for six of the seven weekdays. For a month ending on Saturday the offset is 6, emptyDays is 1, and nextMonthPadding yields nothing, which is right. For one ending on Thursday the offset is 4, emptyDays is 3, and days 1 and 2 follow, which is also right. For Sunday the offset is 0, the seven is reduced by the outer modulo to 0, and the emptyDays > 0 check skips padding altogether. Six cells are needed there and none are added.

May 2026 shows it. The month starts on a Friday, so there are five leading cells, and it has 31 days, which makes 36 cells. The last of them is Sunday the 31st, alone on a sixth row. Under the present lines the grid stops at 36. With the new computation 36 modulo 7 is 1, so emptyDays is 6, nextMonthPadding receives 7, and days 1 to 6 of June bring the grid to 42.

I could patch this by dropping the outer modulo, since passing 7 for a Sunday ending would give six cells. That is the smallest fix, but it leaves a variable called emptyDays that is never the number of empty days. I would rather derive the count from what the grid already holds. Once the leading cells and the month's own days are in datasource, the shortfall to a multiple of seven is exactly the padding needed, with no second weekday calculation. The exclusive bound is then met by an explicit plus one at the call.

December 2026 guards against disturbing the months that already work. It starts on a Tuesday, so two leading cells and 31 days give 33. The present formula yields 3 and therefore days 1 and 2; the new one yields 2, passes 3, and gives the same two cells. February 2026 starts on Sunday and has 28 days: today emptyDays is 1 and no cell results, while the new count is 0 and the call is skipped.

The second problem is the cost of the days themselves. buildMonthDays filters the whole dramas list for every day, and each comparison sets itemCalendar and reads three fields from it. groupDramasByMonth then hands the full list to buildMonthGrid for every month. With 200 dramas spread over twelve months of 365 days, that comes to 73,000 calendar conversions, nearly all of them finding that a drama belongs to some other day.

A drama's local date does not depend on which cell is asking, so I want to work it out once. A private groupDramasByDay converts each action time into a CalendarDay and groups the dramas under that key. In the example above that is 200 conversions followed by one lookup per cell. The grouping keeps input order within a key, so a day with several dramas lists them in the same order as the filter does now.

CalendarDay holds the same year, month and date that the present Triple comparisons use, with the month still 0-based. A small named type seems better than a Triple as a map key, because the signatures then say what the map is keyed by. I keep the conversion in the default Calendar, as now, so a drama close to midnight lands on the same local date as before. The seconds-to-milliseconds scaling moves along with it, still multiplied as a Long.

The day cells still need their own Calendar. The existing call sets year, month and date on the shared empty instance and reads the fields back, which lets Calendar normalise out-of-range values. I keep that step and build the key from the calendar afterwards, not directly from the arguments. That way a caller who passes an overflowing month or day count to buildMonthDays still has the same date compared as today.

List ownership needs some care. The current filter creates a new mutable list for every cell, even when nothing matches. If I handed out the lists stored in the map, or one shared empty list, a change to one cell's watchRecords could leak somewhere else. So each cell takes a mutable copy of its group. The DramaResponse objects inside are still the caller's own instances, which matters because the fragment passes watchRecords on to matchAlarmClocks.

The idea of today has the same shape of problem. buildMonthDays reads the clock itself, so groupDramasByMonth fixes currentTime for its month range while each month settles its today flag at a slightly later moment. If the call starts just before midnight on 31 July and the July cells are built just after, today is already 1 August, and no cell in a calendar that stops at July carries the flag. Taking today from todayCalendar, which is set to currentTime, ties the flag and the last month to the same instant.

The public functions keep their signatures. buildMonthDays and buildMonthGrid still take a plain list, and each now prepares the grouped dramas and the current day before passing them to a private counterpart, buildDayCells or buildWeekRows. groupDramasByMonth prepares both once and calls buildWeekRows directly for every month. I prefer separate private names to further overloads, because a map parameter keyed by a private type is of no use to anyone outside and would only clutter the public surface.

The one result a caller will notice is the extra NEXT_MONTH cells in months that end on a Sunday. Other months already contain cells of that type, so the fragment's list probably draws them without any work, though it is worth checking that nothing there assumes a grid never reaches 42 cells from that direction. The month keys are untouched. The comments do need to follow: the description at the top and the one on buildMonthDays both need to match the single grouping pass, and the note on nextMonthPadding should spell out the plus one.

For tests, the case to pin down is buildMonthGrid for May 2026 with an empty list: 42 cells, the last six of type NEXT_MONTH and numbered 1 to 6. A loop over several years asserting that every grid size is a multiple of seven would cover every combination of start and end day. I would also check that two dramas on one date keep their input order, that a drama from an earlier month appears in exactly one cell of groupDramasByMonth, and that two empty days do not share a watchRecords list.

@@ -1,11 +1,12 @@
 /*
  * Builds calendar data from DramaResponse items, using the default Calendar for every date.
  * groupDramasByMonth lists each month from the earliest drama action up to the current month with
- * monthsBetween. For each month, buildMonthGrid lays out a Sunday-first grid by calling
- * lastMonthPadding, buildMonthDays and nextMonthPadding in that order. Each current-month cell
- * carries the dramas whose action time (seconds) falls on that date, plus a today flag. Months are
- * 0-based Calendar values throughout. matchAlarmClocks separately pairs dramas with the stored
- * alarm clocks.
+ * monthsBetween. The dramas are sorted into their local days once per call, and every month looks
+ * its days up there. Each month is a Sunday-first grid of whole weeks: lastMonthPadding cells, one
+ * cell per day of the month, then nextMonthPadding cells until the last row is full. Each
+ * current-month cell carries the dramas whose action time (seconds) falls on that date, plus a
+ * today flag. Months are 0-based Calendar values throughout. matchAlarmClocks separately pairs
+ * dramas with the stored alarm clocks.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
 
 object ChasingCalendarHelper {
     /**
-     * Returns one THIS_MONTH cell per day 1..days; each day scans the whole dramas list, so cost
-     * is days times dramas.
+     * A date in the default Calendar, with a 0-based month. Dramas are grouped under this key, and
+     * two moments on the same local date give equal values.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val date: Int
+    )
+
+    /**
+     * Returns one THIS_MONTH cell per day 1..days; the dramas are grouped by day once beforehand,
+     * so cost is days plus dramas.
      */
     fun buildMonthDays(
         year: Int,
@@ -28,38 +39,37 @@
         dramas: List<DramaResponse>
     ): List<DramaChasingResponse> {
 
-        val today = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        val todayComparison = Triple(
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DATE]
+        return buildDayCells(
+            year = year,
+            month = month,
+            days = days,
+            dramasByDay = groupDramasByDay(dramas),
+            today = dayOf(System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Builds the THIS_MONTH cells from dramas that are already grouped by day. The caller supplies
+     * today, so all months of one calendar agree on which cell is flagged.
+     */
+    private fun buildDayCells(
+        year: Int,
+        month: Int,
+        days: Int,
+        dramasByDay: Map<CalendarDay, List<DramaResponse>>,
+        today: CalendarDay
+    ): List<DramaChasingResponse> {
         val empty = Calendar.getInstance()
-        val itemCalendar = Calendar.getInstance()
         return (1..days).map {
             // Calendar.set(year, month, date) replaces all three fields on the shared instance for
             // each day; month is 0-based.
             empty[year, month] = it
-            val emptyComparison = Triple(
-                empty[Calendar.YEAR],
-                empty[Calendar.MONTH],
-                empty[Calendar.DATE]
-            )
-            val isCurrentToday = todayComparison == emptyComparison
+            // Read back from the calendar, so out-of-range values are normalised before the lookup.
+            val day = empty.toCalendarDay()
+            val isCurrentToday = day == today
             //判断有没有记录
-            val dramaInfos = dramas.filterTo(mutableListOf()) {
-                // dramaActionTime is in seconds, so it is scaled to milliseconds; itemCalendar is
-                // reused across all comparisons instead of allocating one per drama.
-                itemCalendar.timeInMillis = it.dramaActionTime * 1000L
-                val comparison = Triple(
-                    itemCalendar[Calendar.YEAR],
-                    itemCalendar[Calendar.MONTH],
-                    itemCalendar[Calendar.DATE]
-                )
-                comparison == emptyComparison
-            }
+            // Copied so that every cell owns its list, also on days without any drama.
+            val dramaInfos = dramasByDay[day].orEmpty().toMutableList()
             DramaChasingResponse().apply {
                 itemType = DramaChasingDateType.THIS_MONTH.dateType
                 calendarDay = it
@@ -70,6 +80,36 @@
         }
     }
 
+
+    /**
+     * Groups the dramas by the local date of their action time. Dramas on one date keep their
+     * input order, and dates without a drama have no entry.
+     */
+    private fun groupDramasByDay(
+        dramas: List<DramaResponse>
+    ): Map<CalendarDay, List<DramaResponse>> {
+        val itemCalendar = Calendar.getInstance()
+        return dramas.groupBy {
+            // dramaActionTime is in seconds, so it is scaled to milliseconds; itemCalendar is
+            // reused for all dramas instead of allocating one per drama.
+            itemCalendar.timeInMillis = it.dramaActionTime * 1000L
+            itemCalendar.toCalendarDay()
+        }
+    }
+
+    private fun dayOf(millis: Long): CalendarDay {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+        }.toCalendarDay()
+    }
+
+    private fun Calendar.toCalendarDay(): CalendarDay {
+        return CalendarDay(
+            year = this[Calendar.YEAR],
+            month = this[Calendar.MONTH],
+            date = this[Calendar.DATE]
+        )
+    }
 
     /**
      * Returns (year, 0-based month) pairs from start's month through end's month inclusive,
@@ -97,7 +137,7 @@
 
     /**
      * Yields NEXT_MONTH cells numbered 1 up to but not including nextMonthDate, so 6 gives days 1
-     * to 5.
+     * to 5. Filling n trailing cells therefore takes n + 1.
      */
     fun nextMonthPadding(
         year: Int, month: Int, nextMonthDate: Int
@@ -158,9 +198,30 @@
         return result
     }
 
+    /**
+     * Lays out one month as whole Sunday-first weeks, so the number of cells is always a multiple
+     * of 7.
+     */
     fun buildMonthGrid(
         year: Int, month: Int,
         dramas: List<DramaResponse>
+    ): MutableList<DramaChasingResponse> {
+        return buildWeekRows(
+            year = year,
+            month = month,
+            dramasByDay = groupDramasByDay(dramas),
+            today = dayOf(System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Does the layout for buildMonthGrid and groupDramasByMonth; the latter passes the same
+     * grouped dramas and the same today for each of its months.
+     */
+    private fun buildWeekRows(
+        year: Int, month: Int,
+        dramasByDay: Map<CalendarDay, List<DramaResponse>>,
+        today: CalendarDay
     ): MutableList<DramaChasingResponse> {
         val calendar = Calendar.getInstance().apply {
             this[Calendar.YEAR] = year
@@ -189,24 +250,26 @@
         //生成本月的天
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         datasource.addAll(
-            buildMonthDays(
+            buildDayCells(
                 year = year,
                 month = month,
                 days = days,
-                dramas = dramas,
+                dramasByDay = dramasByDay,
+                today = today,
             )
         )
 
         //生成下个月的占位
-        calendar[Calendar.DAY_OF_MONTH] = days
-        val emptyDays =
-            (7 - (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7) % 7
+        // The cells missing from the last row: 36 cells so far (a month ending on Sunday) need 6
+        // more, 35 need none.
+        val emptyDays = (7 - datasource.size % 7) % 7
         if (emptyDays > 0) {
             datasource.addAll(
                 nextMonthPadding(
                     year = year,
                     month = month,
-                    nextMonthDate = emptyDays
+                    // The bound is exclusive, so one more than the number of cells.
+                    nextMonthDate = emptyDays + 1
                 )
             )
         }
@@ -240,12 +303,17 @@
             timeInMillis = currentTime
         }
 
+        // Both are worked out once and shared by all months, so the dramas are converted a single
+        // time and the today flag matches the last month even when midnight passes meanwhile.
+        val dramasByDay = groupDramasByDay(dramas)
+        val today = todayCalendar.toCalendarDay()
+
         val months = monthsBetween(startCalendar, todayCalendar)
         return months.mapTo(mutableListOf()) {
             val (year, month) = it
             // Key is the year followed directly by the 1-based month with no separator or zero
             // padding.
-            Pair("$year" + "" + "${month + 1}" + "", buildMonthGrid(year, month, dramas))
+            Pair("$year" + "" + "${month + 1}" + "", buildWeekRows(year, month, dramasByDay, today))
         }
     }
 }
